When a book is imported but its thumbnail cannot be made, the log hardly says why. A bad thumbnail leaf, a page with no usable image name or a title page missing from the book's zip file surfaces only as a bare low-level exception without the book's path, and serious errors vanish without a trace. A broken extraction also leaves an empty or truncated image in the collection folder. Each failure should name the book, the file or leaf involved and the reason, and leave no partial image. The import must still carry on without a thumbnail, as today.

The thumbnail step for a book is deliberately forgiving: whatever goes wrong inside it is caught at the bottom, and the method returns thumbnailResults as it stands, so a missing thumbnail does not abort the import. That is a sensible policy and I keep it. The weakness is that the catch blocks are the only place where the failure is described, and they describe it badly. The Exception branch prints a stack trace and logs a sentence ending in "for the book " followed directly by the exception text, so the book itself is never named.

The Throwable branch is worse, because it returns without printing or logging anything. Anything that is an Error rather than an Exception lands there: running out of memory while scaling a large title page, or a native or class loading problem in the JPEG 2000 code. To whoever imports the book, the outcome is simply a book with no thumbnail and a silent log. That branch needs the same treatment as the other one, with the same return value afterwards.

Better text in the catch blocks is not enough, since the exceptions arriving there are mostly accidental. The first is the leaf number. The code takes the text after the "=" and hands it straight to Integer.parseInt. For a full path of "/books/atlas$$lunaThumbnail=12a", tempLeaf is "12a", and today's log line ends with java.lang.NumberFormatException and its own text about the input string. Nothing says that the string was meant to be a thumbnail leaf, or which book it belongs to.

With the new code the same path gives a log line that quotes the whole path and then says: Thumbnail leaf "12a" is not a number. The NumberFormatException travels along as the cause, so the printed stack trace still shows where it began. For "/books/atlas$$lunaThumbnail=12" nothing differs: the parse succeeds and leaf becomes 12 under both versions.

I consider falling back to the title page when the leaf cannot be parsed, because the else branch already knows how to ask for it. I decide against it. Someone who picks a leaf and silently receives another picture has a harder puzzle than someone who gets no picture and a clear message. It would also change the result of the import, which goes beyond explaining failures.

The second accident is the page name. The string returned by getPageFileName goes directly into substring(0, lastIndexOf(".")). A null name ends in a NullPointerException, and a name without a dot, say "page0012", makes lastIndexOf return -1 and substring throw a StringIndexOutOfBoundsException. Both inputs already fail today, so rejecting them just before that line takes no working book away. The new message gives the leaf and the name that was found, which points at the book's description rather than at string arithmetic. An ordinary name such as "page0012.jp2" passes the check and continues as before.

The third accident is the extraction from the zip file. The stream from getInternalFile is used without a null check at the read, although the clean-up below does test it for null, which suggests that a missing entry probably comes back as null. The output file is opened before the first read. So in that case a zero-byte image is created in the collection folder, the read throws a NullPointerException, and the empty file stays there.

A stream that fails halfway has the same flaw in another form. If a damaged entry delivers three full buffers of 1024 bytes and then throws, 3072 bytes of a title page remain on disk under a name that looks perfectly normal. The finally block closes both streams but never removes the file. Nothing marks that image as incomplete, and it sits in the collection beside the book's real files.

I move the extraction into a private method of its own. It now needs a null check, a wrapped exception and removal of a partial file, and all of that nested inside the else branch of an already long method would be hard to follow. The method checks the stream before opening any output, so a missing entry produces a message with the entry and the zip path, and no file at all. When reading or writing fails, the exception names the entry, the zip file and the target, and includes the underlying reason in its text, because the log prints only toString and would otherwise drop the cause.

Removing the partial file takes some care. It has to happen after the output stream is closed, since Windows refuses to delete an open file. It also happens only if the output stream was actually opened: when the open itself fails, whatever lies at that path was not written by this run and must be left alone. A flag set after the flush tells success from failure, and having the check in the finally block means that an Error in the middle of the copy is covered as well as an Exception. If the delete fails, that is logged and the original failure still propagates.

One limit remains as it is today. If closing the output stream itself throws, the rest of the finally block is skipped, so the partial image and the input stream are not dealt with. Guarding every close would add much nesting for a rare case, and I do not claim to solve it. The order of the other steps is kept: bookName is still filled in before the extraction starts, which matters because MediaGenerator reads the book name from this item after generateBookMedia returns.

The JPEG 2000 conversion has a misleading message too. It logs the same "generating the thumbnail images" sentence as the outer catch, so one failure can give two nearly identical lines, neither of which names a file. I make it say that a conversion failed and give the input and output paths. It still rethrows the same exception object, so whatever its callers do with it is unaffected. The outer log line then adds the book path.

All the new exceptions inside the thumbnail step are plain Exceptions thrown within the existing try, so they reach the existing catch and never escape to the importer. That is why I need no new exception type, and why nothing changes for a caller beyond the log text and the absence of broken image files. It still has to be checked that nobody parses these log sentences, but for debug output that is unlikely.

Tests should pin down the outcomes rather than the full wording. A path with leaf "12a" should yield no thumbnail and a log line containing both the path and "12a". A zip file without the title page should yield no thumbnail and no new image in the book's output folder. A stream that throws after some bytes should leave nothing behind, while one that ends normally should leave a file identical to the entry. An Error thrown while images are generated should now show up in the log, with the import still continuing.

@@ -271,6 +271,52 @@
 	}
 
 	/*
+	 * read the title page image out of the book's zip file into imageFile;
+	 * an image that was only partly written is removed again
+	 */
+	private void extractTitlePage(String zipPath, String internalPath, File imageFile)
+		throws Exception
+	{
+		ZipFileReader zReader = new ZipFileReader(zipPath);
+		InputStream titlePageStream = zReader.getInternalFile(internalPath);
+		if (titlePageStream == null)
+		{
+			throw new Exception("Title page image \"" + internalPath + "\" was not found in \"" + zipPath + "\"");
+		}
+
+		byte[] buff = new byte[1024];
+		int numBytes = 0;
+		FileOutputStream fileOut = null;
+		boolean extracted = false;
+		try
+		{
+			fileOut = new FileOutputStream(imageFile);
+			while ((numBytes = titlePageStream.read(buff, 0, 1024)) > -1)
+			{
+				fileOut.write(buff, 0, numBytes);
+			}
+			fileOut.flush();
+			extracted = true;
+		} catch (Exception e)
+		{
+			throw new Exception("Title page image \"" + internalPath + "\" could not be extracted from \"" + zipPath
+					+ "\" to \"" + imageFile.getPath() + "\": " + e.toString(), e);
+		} finally
+		{
+			if (fileOut != null)
+			{
+				fileOut.close();
+				// the file can only be deleted once it is closed
+				if (!extracted && !imageFile.delete())
+				{
+					debugOut("Could not remove the partial title page image \"" + imageFile.getPath() + "\"");
+				}
+			}
+			titlePageStream.close();
+		}
+	}
+
+	/*
 	 * generated book thumbnail from the image included in the book and store
 	 * it in the collection area
 	 */
@@ -288,7 +334,14 @@
 			{
 	  			String tempLeaf = getImportElement().getFullPath();
 				tempLeaf = tempLeaf.substring(getImportElement().getFullPath().indexOf("=",tempLeaf.indexOf("$$lunaThumbnail"))+1);
-				leaf = Integer.parseInt(tempLeaf);
+				try
+				{
+					leaf = Integer.parseInt(tempLeaf);
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw new Exception("Thumbnail leaf \"" + tempLeaf + "\" is not a number", nfe);
+				}
 			}
 			else
 			{
@@ -298,6 +351,11 @@
 			String internalPath;
 			// get the internal path of the title page image from the book meta file
 			internalPath = bManager.getPageFileName(leaf1);
+			if (internalPath == null || internalPath.lastIndexOf(".") == -1)
+			{
+				throw new Exception("No image file name with an extension for leaf " + leaf1
+						+ ", found \"" + internalPath + "\"");
+			}
 			// The page name without extension is used as a prefix: "page0012.jp2" also matches
 			// "page0012.bmp".
 			final String titlePage = internalPath.substring(0,internalPath.lastIndexOf("."));
@@ -319,41 +377,12 @@
 			}
 			else
 			{
-				InputStream titlePageStream=null;
 				String zipName = bManager.getZipFileName();
 				if (bookName==null)
 					bookName=bManager.getBookName();
-				// read the title page image out of the book's zip file
-				ZipFileReader zReader = new ZipFileReader(tempOutputName + File.separator + zipName);
-				titlePageStream = zReader.getInternalFile(internalPath);
-
 				// Extracted into the collection folder as "<bookName>_<internalPath>".
 				imageName = tempOutputName + File.separator + bookName + "_" + internalPath;
-				final File imageFile = new File(imageName);
-				byte[] buff = new byte[1024];
-				int numBytes = 0;
-				FileOutputStream fileOut = null;
-				try
-				{
-					fileOut = new FileOutputStream(imageFile);
-					while ((numBytes = titlePageStream.read(buff, 0, 1024)) > -1)
-					{
-						fileOut.write(buff, 0, numBytes);
-					}
-					fileOut.flush();
-				} finally
-				{
-					if (fileOut != null)
-					{
-						fileOut.close();
-						fileOut = null;
-					}
-					if (titlePageStream != null)
-					{
-						titlePageStream.close();
-						titlePageStream = null;
-					}
-				}
+				extractTitlePage(tempOutputName + File.separator + zipName, internalPath, new File(imageName));
 
 				// if the title page image file is Jpeg 2000 convert it to jpg
 				if (internalPath.toLowerCase().endsWith(".jp2") || internalPath.toLowerCase().endsWith(".jpx") )
@@ -371,9 +400,14 @@
 			thumbnailResults = generateImages(2, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
-				debugOut("Error while generating the thumbnail images for the book "+e.toString());
+				debugOut("Error while generating the thumbnail images for the book \""
+						+ getImportElement().getFullPath() + "\" - " + e.toString());
 				return thumbnailResults;
 			} catch (Throwable th) {
+				// the book is still imported without a thumbnail, but the reason must not get lost
+				th.printStackTrace();
+				debugOut("Serious error while generating the thumbnail images for the book \""
+						+ getImportElement().getFullPath() + "\" - " + th.toString());
 				return thumbnailResults;
 			}
 		return thumbnailResults;
@@ -400,7 +434,8 @@
 			JPEG2KExtract.extractImage(inputFile, outputFile, decodeParam, false);
 		} catch (Exception e)
 		{
-			debugOut("Error while generating the thumbnail images for the book " + e.toString());
+			debugOut("Error while converting the JPEG 2000 image \"" + inputFile + "\" to \"" + outputFile
+					+ "\" - " + e.toString());
 			throw e;
 		}
 	}
